The status chip on a scheduled payment row is coloured by a branch chain that is harder to follow than the rule it implements. The same emptiness check and the same case conversion recur in condition after condition, and the grey fallback is spelled out twice, once for unknown statuses and once for an empty one. Anyone adding a status or changing the fallback colour has to keep those copies in step. Simplify the chain so each colour is decided in one place, with every status keeping the chip colours and label it has today.

The rule for the chip is short, and the comment above the first condition already states it: matching ignores case, pending or processing gets one look, failed or cancelled gets red, success gets green, and any other value, including an empty one, falls to grey with white text. That is four outcomes. The code beneath it has five arms, because the success test sits inside an extra level of nesting with its own else.

The cause is the guard `!Validators.isNullOrEmpty(status)`. It stands in front of every comparison, so when the chain reaches success it becomes an outer branch holding an inner if. The inner else then has to set grey for unknown values, and the outer else has to set grey again for the empty case. Alongside that, each comparison calls `status.lowercase()` afresh, so the conditions are mostly ceremony around five short words.

The guard does no useful work here. `status` comes from `toNonNullString`, and the present code already calls `lowercase()` directly on the result, so it is handled as a real string. An empty string is simply not equal to "pending", "processing", "failed", "cancelled" or "success", so plain equality sends it past every named arm without help. I don't know whether `Validators.isNullOrEmpty` also treats some special text as empty, but it makes no difference: unless it rejects one of those five words, which is very unlikely, anything it rejects ends up grey either way.

So I lowercase the value once, where `status` is declared, and compare it directly in each condition. The success arm moves up to the same level as the others, and the inner grey block disappears because the final else now catches unknown and empty values together. The one thing to watch is the label: `tvStatus.text` is built from `schedulePaymentModel.status`, not from the local, so lowercasing the local cannot alter what `toTitleCase` receives. I add a short comment at the declaration to say so, since someone could later be tempted to swap one for the other.

Take a status of "Success". Today the guard is evaluated three times and the string is lowercased five times before the nested test matches and sets the green tint with white text. With the new conditions it becomes "success" once, fails the pending and failed comparisons, matches the third, and gets the same green and white. "Processing" likewise still matches the first arm and gets the `_ffedd5` tint.

The fallback deserves the same check. "Refunded" passes the guard today, is not success, and takes the inner else to grey with white text. An empty status fails all three guards and takes the outer else. Afterwards both fail every equality and reach the single remaining else, which gives grey and white as the comment promises. A recycled row is safe too, because each arm still sets both the tint and the text colour, and nothing is left over from the previous item.

I considered going further, with a helper that maps a status to a pair of colours and one shared block that applies them. It would remove the repeated `ContextCompat` calls as well, but it rewrites every arm and shifts the colour choice away from the comment that documents it. The real hazard is the duplicated fallback and the nesting, and flattening the chain cures both while leaving the pending and red arms' bodies alone. A `when` over the lowered value would read equally well, yet it would re-indent all the bodies for little gain.

Nothing changes for the two banking screens that construct this adapter and hand it lists through `notifyList`; the constructor and that method are untouched. A test worth having would bind rows with "PENDING", "Processing", "failed", "Cancelled", "Success", "Refunded", an empty string and a null status, and check the tint and text colour of each. It should also assert that the label for a mixed-case status is still whatever `toTitleCase` returns for the model's own value, since that is the one place where lowercasing could leak out.

@@ -93,16 +93,15 @@
         } else {
             viewHolder.tvFromAccount.visibility = View.GONE
         }
-        val status = toNonNullString(schedulePaymentModel.status)
+        // Lowercased once, only for choosing the chip colours. The label uses the model's own text.
+        val status = toNonNullString(schedulePaymentModel.status).lowercase()
         viewHolder.tvStatus.text = toTitleCase(
             schedulePaymentModel.status
         )
         // Status matching ignores case. Pending or processing gets the _ffedd5 tint with _c2410c
         // text. Failed or cancelled gets red with white text, and success gets green with white
         // text. Any other value, including an empty one, falls to grey with white text.
-        if (!Validators.isNullOrEmpty(status) && (status.lowercase() == "pending" ||
-                    status.lowercase() == "processing")
-        ) {
+        if (status == "pending" || status == "processing") {
             viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
                 viewHolder.tvStatus.context,
                 R.color._ffedd5
@@ -113,9 +112,7 @@
                     R.color._c2410c
                 )
             )
-        } else if (!Validators.isNullOrEmpty(status) && (status.lowercase() == "failed" ||
-                    status.lowercase() == "cancelled")
-        ) {
+        } else if (status == "failed" || status == "cancelled") {
             viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
                 viewHolder.tvStatus.context,
                 R.color.red
@@ -126,30 +123,17 @@
                     R.color.white
                 )
             )
-        } else if (!Validators.isNullOrEmpty(status)) {
-            if (status.lowercase() == "success") {
-                viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
-                    viewHolder.tvStatus.context,
-                    R.color.green
-                )
-                viewHolder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.tvStatus.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
-                    viewHolder.tvStatus.context,
-                    R.color.grey
-                )
-                viewHolder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.tvStatus.context,
-                        R.color.white
-                    )
-                )
-            }
+        } else if (status == "success") {
+            viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
+                viewHolder.tvStatus.context,
+                R.color.green
+            )
+            viewHolder.tvStatus.setTextColor(
+                ContextCompat.getColor(
+                    viewHolder.tvStatus.context,
+                    R.color.white
+                )
+            )
         } else {
             viewHolder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
                 viewHolder.tvStatus.context,
